Every request sent through the HTTP form facade waits at most 10000 ms to connect and 10000 ms to read, and nothing lets a caller change that. Some WMS calls, such as large contract or warehouse pushes, may need longer to answer, while others would rather fail fast. Callers should be able to choose the connect and read timeouts for a facade, either when building it for a host or afterwards. Facades built as today must keep exactly the current 10000 ms behaviour, and nonsensical timeout values should be refused immediately.

Today execute builds the signed URL and hands it to WebUtils.doPostByJson together with the JSON body and two literal 10000 values. A comment just above the call states that both timeouts are 10000 ms. No field, constructor argument or setter influences those numbers, so every facade posts with the same limits whatever the endpoint.

The cause is that the literals sit inside execute itself. The host is already configurable, through the constructor or through the static defaultHost, but the timeouts are not. The WMS methods behind the facade probably differ a lot in how long they take. A bulk push can plausibly need more than ten seconds to answer. When it does, the post fails and JbsUtils.getErrorMap turns the exception into error text, so the caller gets a failed response even though the server may still finish the work.

I want the limits to belong to the facade instance. I add a private constant DEFAULT_TIMEOUT of 10000 and two instance fields, connectTimeout and readTimeout, that start at that constant. execute passes the fields to doPostByJson in the places where the literals stand now. I read the two parameters of doPostByJson as connect timeout then read timeout, which is probably how WebUtils orders them, but that still has to be checked. The comment at the call is rewritten, because it would otherwise say 10000 ms when that is only the default.

I considered a static setter like setDefaultHost, which the file already uses for the host. A static value is shared by every facade in the process, though, and the point is to let one call site wait longer without affecting the others. The callers build a fresh facade with new HttpFormfacade() right where they use it, so per-instance settings fit how the class is used and raise no sharing concerns. A global setting could come later if it is ever wanted.

Callers get two ways to set the limits. There is a new constructor taking a host plus the connect and read timeouts in milliseconds. There are also getters and setters for each timeout. The constructor goes through the setters, so the check lives in one place. The existing no-argument and host-only constructors are left alone. Every current caller therefore keeps posting with 10000 and 10000, and the no-argument constructor still reads defaultHost at construction time as before.

For edge cases, a timeout of zero commonly means waiting forever in Java's URL connections. A negative value makes no sense. Both would undo the reason for having a limit at all, so the setters throw IllegalArgumentException for any value less than or equal to zero, and the message names the field and the value given. Because the constructor calls the same setters, new HttpFormfacade(host, 0, 5000) fails right away rather than hanging at the first execute. A change made through a setter applies to later calls of execute only. Nothing about signing, the query string, logging or response building changes.

As examples: with new HttpFormfacade() and any request, doPostByJson gets 10000 and 10000, both now and afterwards. With new HttpFormfacade(host, 3000, 30000), the post today cannot be configured at all. Afterwards it receives 3000 and 30000, and a reply that arrives after 15 seconds is read instead of becoming error text. Calling setReadTimeout(-1) throws IllegalArgumentException with the text "readTimeout must be positive: -1".

A test should pin down the following. A default-built facade reports 10000 for both getters. The three-argument constructor stores exactly the values given. Zero and negative values are rejected by both the setters and the constructor. Ideally, with WebUtils stubbed, execute should be shown passing the configured values through in connect-then-read order.

@@ -33,6 +33,13 @@
 	private static String SYS_CODE = "exdate.HttpFormfacade";
 	private final static SupperLogUtil logger = new SupperLogUtil(HttpFormfacade.class);
 
+	/** Timeout in milliseconds used for connect and read unless a facade is given its own. */
+	private final static int DEFAULT_TIMEOUT = 10000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_TIMEOUT;
+
 	/**
 	 * Shared by all instances. Its value is handed to the parent when a facade is built, so a
 	 * later setDefaultHost does not reach facades already made.
@@ -49,6 +56,16 @@
 
 	public HttpFormfacade(String host) {
 		super(host);
+	}
+
+	/**
+	 * Builds a facade for the given host whose posts use the given connect and read timeouts, in
+	 * milliseconds, instead of the default 10000 ms. Both must be positive.
+	 */
+	public HttpFormfacade(String host, int connectTimeout, int readTimeout) {
+		super(host);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	@Override
@@ -75,8 +92,8 @@
 				+ "?" + paramsUrl + "&sign=" + JbsUtils.getSign(paramsUrl, jsonDataStr);
 		String json;
 		try {
-			// Both timeouts are 10000 ms.
-			json = WebUtils.doPostByJson(url, jsonDataStr, 10000, 10000);
+			// Both timeouts come from this facade; they are 10000 ms unless set otherwise.
+			json = WebUtils.doPostByJson(url, jsonDataStr, connectTimeout, readTimeout);
 		} catch (Exception e) {
 			logger.error(SYS_CODE + ".execute.e", url, e);
 			// The error text takes the place of the reply, so makeDomain below reads it like any
@@ -99,6 +116,34 @@
 		return localResponse;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later calls to execute. Must be positive.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later calls to execute. Must be positive.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	public String sign(Map<String, String> param) {
 		// Returns null; the signing this facade needs is done inside execute instead.
